The screenshot tests leave several promises of the floating ball unchecked. The header says a full shot must be a JPEG, but nothing looks at the file format. Vibration is optional, yet only the "on" case is tested. A region shot in the default popup mode and a mix of full and region shots are not covered. The mark mode's "no dialog" promise, the menu row's starting state and the home item's hiding of the row are also untested. These cases should be covered so regressions in the menu or the result modes show up.

The test class drives the floating ball through its menu. It taps the ball image, then one of three items in the menu row. Afterwards it checks the history database, the saved file, and whichever result the `cutResult` preference selects: the popup dialog, a toast with optional vibration, or the mark window. The file header describes more than the tests check, and each gap is a place where the app could break without any test failing.

The first gap is the file format. The header says a full shot must be a screen-sized JPEG in the files folder. The full-screenshot test checks the folder and the width and height after `BitmapFactory.decodeFile`, but a PNG of the same size would pass just as well. A decoder does not care about the container. I want a direct check on the bytes. A JPEG file begins with the start-of-image marker FF D8, so the first two `read()` calls on a `FileInputStream` should return 255 and 216. A PNG would give 137 and 80, and the check would fail at the first byte. This needs nothing beyond `java.io`, so I add imports for `FileInputStream` and `IOException`. I put the check in one helper, because the mark test should use it too: Save rewrites the image, and the rewritten file should still be a JPEG.

The second gap is vibration. The region test sets `cutResult` to 1 with `cutVibrate` true and asserts `isVibrating()`. Nothing shows that the vibrator stays quiet when the flag is false. An implementation that always vibrated in toast mode would pass today. I add a test that writes `cutResult` 1 and `cutVibrate` false and takes a full shot. It then expects a "full" row, the same "截图成功" toast, no dialog from `ShadowDialog.getLatestDialog()`, and a vibrator shadow that reports false. I write the false value explicitly rather than relying on the default. The test then pins down the setting itself and not whatever default the preferences happen to hold.

The third gap is the region shot in popup mode. Today the region shot only runs in toast mode and the popup only follows a full shot. The header says the `cutResult` setting chooses the result after the shot, so with nothing written a region shot should also show the overlay popup. I want the same checks there as for the full shot: the window type is `TYPE_APPLICATION_OVERLAY`, and a click on the only content view dismisses the dialog. Copying those five lines would invite drift. Instead I lift them out of the full test into a helper that both tests call. The full test keeps every assertion it had, and the comments move with the lines they explain.

The menu row gets the same treatment. The full test asserts that child 1 of the ball's `LinearLayout` is `View.GONE` after an item click, through a long cast chain. I wrap that in a small helper that returns the row's visibility, and use it in four places. The first is a new test of the opening behaviour. The row starts `GONE` (8), which the existing comment already implies by saying "GONE again", and it becomes `VISIBLE` (0) after a click on child 0. Today `tapMenuItem` clicks the ball and then the item, so a ball click that did nothing visible would go unnoticed as long as the item's click listener still ran. The other uses check that the row is hidden after the full item, the region item and the home item. The existing comment says any item click hides the row before it runs the action, but only the full item is checked.

The history table is the next concern. `lastHistory` asserts the row count, and the mark test already shows two full shots making two rows. No test mixes the types, so a bug that wrote the type of the first shot for every row, or reused a row, would not show. I add a test that switches to toast mode, to keep dialogs out of the way, and takes full, region, full. After each tap it expects one more row, with types "full", "rect" and "full" in id order. I do not compare the file paths between shots, because nothing visible says how names are chosen. Robolectric's clock does not move between taps, so timestamp-based names could collide for reasons that have nothing to do with this behaviour.

The mark test needs three sharper points. After the first tap the mark window must exist, so I assert `window(FrameLayout.class)` is not null before Cancel. That gives the later `assertNull` after Cancel real meaning, since it no longer passes merely because the window never appeared. I also assert that no popup dialog was created, because the header describes the three modes as alternatives. After Save, the test decodes the file once and checks both width and height against `MyApp.mWidth` and `MyApp.mHeight`, then runs the JPEG check. The comment above these lines says "full screen width", so I change it to "full screen size" to match the new checks.

I considered another approach: a helper that writes `cutResult` and `cutVibrate` in one call, which would replace the inline `getSharedPreferences("DataUtil", ...)` lines. The mark test writes only `cutResult` and leaves `cutVibrate` alone, so a two-argument helper would either change what that test writes or need a second form. The inline writes are short and match how the file already does it, so I keep them inline in the new tests as well.

The JPEG helper declares `throws IOException` rather than catching and failing. JUnit reports a thrown exception as a failure anyway, and a swallowed exception would only hide the cause. So the full test and the mark test gain `throws IOException` on their signatures. Nothing outside this class calls these test methods, so the signature change is harmless.

Some edge cases matter in the new tests. In the silent-toast test the vibrator shadow must report false. With `cutVibrate` false no vibration should ever start, so the frozen clock cannot turn a past vibration into a false positive. In the region popup test I rely on `ShadowDialog.getLatestDialog()` returning the dialog of this test. Robolectric resets shadow state between tests, which is probably why the existing toast test can already assert null there.

For the mixed-history test, `lastHistory(1)` after the first tap returns a row whose type is "full". After the region tap, `lastHistory(2)` returns "rect" as the last row by id. After the third tap, `lastHistory(3)` returns "full" again. Under the present tests no such sequence runs, so a stale type in the second row would go unnoticed.

The header comment has to keep describing the file honestly. It currently says the last test checks the home item and `showFloat(false)`, which stays true because that test remains last. I extend it to say that the menu row's starting state and hiding are checked and that the shot files are checked for the JPEG marker. I also rewrite the vibration sentence so it says that both settings of the vibration flag are tried.

No existing assertion is dropped or loosened. The popup checks move into a helper unchanged, the single width check after Save becomes a width and height check, and the ball-window checks stay where they were. The new tests use only what the file already uses, such as `start`, `window`, `app`, `ShadowToast`, `ShadowDialog` and `shadowOf`, plus the two standard `java.io` classes and `assertNotNull` from JUnit.

@@ -2,14 +2,17 @@
  * Drives the floating ball menu as a user would and checks each screenshot mode. A shot must add
  * one history row of the right type, and a full shot must be a screen-sized JPEG in the files
  * folder. After the shot, the cutResult setting chooses among the popup dialog, a toast with
- * optional vibration, and the mark window. In the mark window, Save rewrites the image and Cancel
- * does not. Settings are written straight into the DataUtil preferences before the tap, and the
- * last test checks the home item and showFloat(false).
+ * optional vibration, and the mark window; both settings of the vibration flag are tried. In the
+ * mark window, Save rewrites the image and Cancel does not. Shot files are checked for the JPEG
+ * start marker, and the menu row is checked to start hidden, open on a ball click and hide again
+ * after any item. Settings are written straight into the DataUtil preferences before the tap, and
+ * the last test checks the home item and showFloat(false).
  */
 package com.rensalia.sdfloatphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ScreenshotTest extends AppTestBase {
 
@@ -62,20 +67,21 @@
         }
     }
 
-    @Test
-    public void fullScreenshotIsSavedAddedToHistoryAndPoppedUp() {
-        start(true);
-        tapMenuItem(0);
-        String[] row = lastHistory(1);
-        assertEquals("full", row[1]);
-        // The shot lies directly in getFilesDir, not in a subfolder.
-        assertEquals(app.getFilesDir(), new File(row[0]).getParentFile());
-        Bitmap shot = BitmapFactory.decodeFile(row[0]);
-        assertEquals(MyApp.mWidth, shot.getWidth());
-        assertEquals(MyApp.mHeight, shot.getHeight());
-        // The menu row is GONE again, because an item click hides it before it runs the action.
-        assertEquals(View.GONE, ((ViewGroup) window(LinearLayout.class)).getChildAt(1).getVisibility());
-
+    /** Visibility of the menu row, child 1 of the ball's LinearLayout. */
+    private int menuVisibility() {
+        return ((ViewGroup) window(LinearLayout.class)).getChildAt(1).getVisibility();
+    }
+
+    /** Checks the JPEG start-of-image marker, FF D8, at the head of the file. */
+    private void assertJpeg(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    /** The latest dialog is the showing overlay popup, and a click on its content dismisses it. */
+    private void assertPopupClosesOnClick() {
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         // The API 26+ branch of the popup's window type is expected at the SDK level these tests
@@ -84,6 +90,34 @@
         ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The click on the dialog's only content view must have dismissed it.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void ballClickOpensTheMenuRow() {
+        start(true);
+        // The row starts hidden; only the click on the ball image, child 0, shows it.
+        assertEquals(View.GONE, menuVisibility());
+        ((ViewGroup) window(LinearLayout.class)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, menuVisibility());
+    }
+
+    @Test
+    public void fullScreenshotIsSavedAddedToHistoryAndPoppedUp() throws IOException {
+        start(true);
+        tapMenuItem(0);
+        String[] row = lastHistory(1);
+        assertEquals("full", row[1]);
+        // The shot lies directly in getFilesDir, not in a subfolder.
+        assertEquals(app.getFilesDir(), new File(row[0]).getParentFile());
+        Bitmap shot = BitmapFactory.decodeFile(row[0]);
+        assertEquals(MyApp.mWidth, shot.getWidth());
+        assertEquals(MyApp.mHeight, shot.getHeight());
+        // Decoding alone would accept any format; the file itself must be a JPEG.
+        assertJpeg(new File(row[0]));
+        // The menu row is GONE again, because an item click hides it before it runs the action.
+        assertEquals(View.GONE, menuVisibility());
+
+        assertPopupClosesOnClick();
     }
 
     @Test
@@ -103,18 +137,56 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
+    @Test
+    public void regionScreenshotWithoutSettingsPopsUpToo() {
+        start(true);
+        // With no cutResult written, a region shot ends in the popup dialog just as a full one does.
+        tapMenuItem(1);
+        assertEquals("rect", lastHistory(1)[1]);
+        assertEquals(View.GONE, menuVisibility());
+        assertPopupClosesOnClick();
+    }
+
+    @Test
+    public void toastSettingWithoutVibrateStaysSilent() {
+        start(true);
+        // cutVibrate is written as false on purpose, so the test does not rest on the default.
+        app.getSharedPreferences("DataUtil", Context.MODE_PRIVATE).edit().putInt("cutResult", 1).putBoolean("cutVibrate", false).commit();
+        tapMenuItem(0);
+        assertEquals("full", lastHistory(1)[1]);
+        assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void mixedShotsAddOneRowEachWithTheirOwnType() {
+        start(true);
+        // Toast mode keeps dialogs out of the way between the taps.
+        app.getSharedPreferences("DataUtil", Context.MODE_PRIVATE).edit().putInt("cutResult", 1).commit();
+        tapMenuItem(0);
+        assertEquals("full", lastHistory(1)[1]);
+        tapMenuItem(1);
+        assertEquals("rect", lastHistory(2)[1]);
+        tapMenuItem(0);
+        assertEquals("full", lastHistory(3)[1]);
+    }
+
     /** Taps Save (0) or Cancel (1) in the mark window. */
     private void tapMarkButton(int index) {
         ((ViewGroup) ((ViewGroup) window(FrameLayout.class)).getChildAt(1)).getChildAt(index).performClick();
     }
 
     @Test
-    public void markSettingSavesTheMarkedImageOnlyOnSave() {
+    public void markSettingSavesTheMarkedImageOnlyOnSave() throws IOException {
         start(true);
         // cutResult 2 opens the shot in the mark window, a FrameLayout overlay whose child 1 holds
         // Save and Cancel.
         app.getSharedPreferences("DataUtil", Context.MODE_PRIVATE).edit().putInt("cutResult", 2).commit();
         tapMenuItem(0);
+        // The mark window replaces the popup: it is open and no dialog was created.
+        assertNotNull(window(FrameLayout.class));
+        assertNull(ShadowDialog.getLatestDialog());
         File file = new File(lastHistory(1)[0]);
         // The saved file is deleted, so the next checks show whether the button writes it again.
         assertTrue(file.delete());
@@ -124,13 +196,16 @@
         assertNull(window(FrameLayout.class));
 
         // The second shot is the second history row. Its file is deleted too, and this time Save
-        // must recreate it at full screen width, pass the path to the media scanner and show the
-        // saved toast.
+        // must recreate it as a JPEG at full screen size, pass the path to the media scanner and
+        // show the saved toast.
         tapMenuItem(0);
         file = new File(lastHistory(2)[0]);
         assertTrue(file.delete());
         tapMarkButton(0);
-        assertEquals(MyApp.mWidth, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap marked = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(MyApp.mWidth, marked.getWidth());
+        assertEquals(MyApp.mHeight, marked.getHeight());
+        assertJpeg(file);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         assertEquals("已保存到系统相册！", ShadowToast.getTextOfLatestToast());
     }
@@ -140,6 +215,8 @@
         start(true);
         // Index 2 is the home item.
         tapMenuItem(2);
+        // The home item hides the menu row like the shot items do.
+        assertEquals(View.GONE, menuVisibility());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Exact flags: NEW_TASK allows starting from the application, and CLEAR_TOP brings back an
